After a sync batch of events is merged into the local table, the caller learns nothing about the outcome. An event whose merge or write fails is skipped silently, and surplus local rows are deleted without a trace. Callers should be able to find out how many events of a batch were added, fully updated or only had their sync key and anchor refreshed, how many duplicate rows were removed, and which events were not stored, so that those can be tried again. Storing or deleting a single record should also report success. Existing calls must keep working unchanged.

updataHandel takes a list of SyncEventData, passes each entry to synToNative, hands the record it gets back to upOrInsert, and returns nothing. Whatever happens inside the loop, the caller sees the same thing: the call comes back normally. For a sync step that is too little, because a batch that was stored completely and a batch that was partly lost look identical from outside.

Entries can be lost in two ways. If the merge throws, synToNative catches the exception, sets data_native to null and returns that null. upOrInsert then does nothing, because its body sits inside data?.let. If the merge succeeds but the write throws, upOrInsert catches the exception and logs it, and its caller is not told. Either way the loop simply moves on to the next entry.

This matters to the sync flow. SyncUploadManager calls updataHandel(event, uiChange) and also reads EventDbManager.getMaxAnchor(), probably to decide where the next sync starts. If so, an event that failed while a later one was stored may never be requested again, and only the updataHandel call is in a position to notice. How the manager should react still has to be decided there. My part is to give it the facts.

I want updataHandel to return an object with counts, not throw on the first failure. Throwing would change the present behaviour, where one bad event does not stop the ones after it. A plain Boolean would say that something went wrong but not which event, so the caller would have to repeat the whole batch. The result therefore keeps the failed SyncEventData objects themselves in an ArrayList, the type that updataHandel already accepts, and a retry can pass that list straight back.

The counts follow the distinctions that the merge already makes. A fresh record goes into created. An existing row that goes through the full field copy goes into updated. An existing row with near set only takes sync_key and sync_anchor, so it gets its own count, keyOnly. Folding that last case into updated would mislead a caller that passes near, since the event fields of such a row are not touched.

synToNative knows which branch it took, but it returns only the record. I considered deriving the kind in updataHandel from the record, for example from a missing key, but that would repeat a decision that the isNew variable already holds. Instead a small EventMergeStep object goes along with each entry, and synToNative sets isNew or keyOnly on it in the branch it takes. The counting itself waits until the write has succeeded, so a merged record that cannot be stored is not reported as created or updated.

The public synToNative(data, near) has to keep its signature. It is annotated with JvmStatic but not with JvmOverloads, so a third parameter with a default value would break any Java code that calls it with two arguments. I therefore keep the two-argument form as a thin entry point that creates its own step object, and put the merge in a private overload that takes the step. The new overload has no default values, so a call with one or two arguments can only resolve to the public form.

Removed duplicates need a count too, because this is the one place where a merge deletes local rows as a side effect. With three rows for the same sync_key, the loop over list.indices keeps index 2 and calls delete for indices 0 and 1. Today nobody is told; with the new lines the result has duplicates equal to 2. The loop that clears surplus keyless rows gets the same treatment.

For that count to be honest, delete has to say whether it worked. At present it catches its exception, logs it and returns nothing, so a failed delete would look like a successful one. I let it return true after deleteInTx and false for null or after an exception. upOrInsert gets the same treatment: true after insertOrReplaceInTx, and false when there was nothing to store or the write threw. Code that calls either one as a statement is unaffected.

Take a batch of three events with near set to true. The first has no local row, the second matches an existing row without duplicates, and the third throws during the write. Today the call returns nothing, and the only traces of the third are the stack trace and the log line from upOrInsert. With the new lines the result has received 3, created 1, updated 0, keyOnly 1 and duplicates 0. The third event is the only element of failed, and isComplete is false. The first one counts as created although near is set, because the key-only branch requires !isNew.

A null or empty list still does no work. It produces a result with received 0, all counts at zero and an empty failed list, so isComplete is true. I prefer that to returning null, because the caller can then read the result without a check of its own, and nothing to do is a successful outcome.

One case needs care. The outer try in updataHandel surrounds the whole loop, so an exception that escapes both synToNative and upOrInsert ends the batch early. The entries after that point are neither counted nor in failed. For this reason isComplete compares created plus updated plus keyOnly with received instead of only checking whether failed is empty. It is then false for a batch that was cut short, and the comment on it says that failed may lack the remainder. I leave the outer catch as it is, since changing how the loop recovers is a separate matter.

Duplicates are added to the result even when the entry itself fails. The rows are gone by then, whether or not the surviving row could be written, and hiding them would make the number wrong in exactly the situation where someone looks at it. On a retry the surplus rows no longer exist, so they are not counted a second time. The comment on the result class states this rule.

Tests should pin down one entry of each kind with near both false and true, and check that created, updated and keyOnly add up to the number of stored entries. A further test should make the write fail for one entry and verify that failed holds exactly that object, that the following entry is still stored, and that passing failed back to updataHandel stores the missing event. The three-row duplicate case should give duplicates 2, and the null and empty lists should both give a complete, empty result.

@@ -19,6 +19,58 @@
 import valtavik.beizhi.lib.tools.Logger
 
 class EventDbManager {
+
+    // What updataHandel did with one batch. Every entry that was stored is counted exactly once, in
+    // created, updated or keyOnly, and an entry that could not be stored is kept in failed.
+    // duplicates counts deleted local rows, not entries, and includes those of failed entries.
+    class EventMergeResult(val received:Int){
+
+        // Entries stored as a fresh local record.
+        var created = 0
+            private set
+
+        // Existing rows that went through the full merge.
+        var updated = 0
+            private set
+
+        // Existing rows that only had sync_key and sync_anchor refreshed.
+        var keyOnly = 0
+            private set
+
+        // Surplus local rows deleted while the matching row was looked up.
+        var duplicates = 0
+            private set
+
+        // Entries that were not stored; the list can be passed to updataHandel again.
+        val failed = ArrayList<SyncEventData>()
+
+        // True when every received entry was stored. It is also false when the batch was cut short,
+        // and then failed may lack the entries that were never reached.
+        val isComplete:Boolean
+            get() = created + updated + keyOnly == received
+
+        internal fun add(data:SyncEventData,step:EventMergeStep,stored:Boolean){
+            // The surplus rows are gone even if the entry itself was not stored.
+            duplicates += step.duplicates
+            if(!stored){
+                failed.add(data)
+                return
+            }
+            when{
+                step.isNew -> created++
+                step.keyOnly -> keyOnly++
+                else -> updated++
+            }
+        }
+    }
+
+    // Filled by synToNative while it merges a single entry.
+    internal class EventMergeStep{
+        var isNew = false
+        var keyOnly = false
+        var duplicates = 0
+    }
+
     companion object {
 
         @JvmStatic
@@ -37,15 +89,18 @@
         }
 
         @JvmStatic
-        fun delete(dao:EventRecordNewDao,data: EventRecordNew?){
+        fun delete(dao:EventRecordNewDao,data: EventRecordNew?):Boolean{
             try {
                 if(null != data){
                     dao.deleteInTx(data)
+                    return true
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 Logger.log("delete-event===" + e.toString())
             }
+            // Nothing was passed in, or the delete failed.
+            return false
         }
 
         @JvmStatic
@@ -70,22 +125,31 @@
         }
 
         @JvmStatic
-        fun upOrInsert(data: EventRecordNew?){
+        fun upOrInsert(data: EventRecordNew?):Boolean{
             try {
                 data?.let {
                     // This replaces any row with the same primary key, so an existing row loaded
                     // in synToNative is updated in place.
                     getEventDao().insertOrReplaceInTx(data)
+                    return true
                 }
             }catch (e:Exception){
                 e.printStackTrace()
                 Logger.log("upOrInsert-event===" + e.toString())
             }
+            // There was no record to store, or the write failed.
+            return false
         }
 
         // Merges a synced event into the matching local record, or builds a new local record
         @JvmStatic
         fun synToNative(data:SyncEventData,near:Boolean = false):EventRecordNew?{
+            return synToNative(data,near,EventMergeStep())
+        }
+
+        // Does the merge for the public synToNative and for updataHandel, and notes in step which
+        // way the entry went and how many surplus local rows were deleted for it.
+        private fun synToNative(data:SyncEventData,near:Boolean,step:EventMergeStep):EventRecordNew?{
             var isNew = false
             val dao = getEventDao()
             var data_native:EventRecordNew? = null
@@ -112,7 +176,9 @@
                             if(i == list.size -1){
                                 data_native = list.get(i)
                             }else{
-                                delete(dao,list.get(i))
+                                if(delete(dao,list.get(i))){
+                                    step.duplicates++
+                                }
                             }
                         }
                     }
@@ -164,7 +230,9 @@
                                         data_native = list.get(i)
                                     }else{
                                         if(TextUtils.isEmpty(list.get(i).sync_key)){
-                                            delete(dao,list.get(i))
+                                            if(delete(dao,list.get(i))){
+                                                step.duplicates++
+                                            }
                                         }
                                     }
                                 }
@@ -189,9 +257,11 @@
                     // For an existing row with near set, only the key and anchor are refreshed;
                     // sync_status and the event fields keep their local values.
                     if(!isNew && near){
+                        step.keyOnly = true
                         data_native?.sync_key = data.sync_key
                         data_native?.sync_anchor = data.sync_anchor
                     }else{
+                        step.isNew = isNew
                         data_native?.plan_id = data.plan_id
                         data_native?.stage_id = data.stage_id
                         // Only a change in notify_time, date or title triggers the alarm calls and
@@ -251,7 +321,8 @@
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                // Returning null makes upOrInsert skip this event, so nothing is stored for it.
+                // Returning null makes upOrInsert skip this event, so nothing is stored for it and
+                // updataHandel lists it as failed.
                 data_native = null
             }
             return data_native
@@ -286,21 +357,29 @@
             return 0
         }
 
-        @JvmStatic
-        fun updataHandel(list:ArrayList<SyncEventData>?,near:Boolean = false){
+        // Merges and stores a batch of synced events and returns what happened to its entries. A
+        // null or empty list gives a complete result with all counts at zero.
+        @JvmStatic
+        fun updataHandel(list:ArrayList<SyncEventData>?,near:Boolean = false):EventMergeResult{
+            val result = EventMergeResult(list?.size ?: 0)
             try {
                 if(null != list && list.size > 0){
                     for (data in list){
                         // Records are merged and written one at a time, so a later entry can find
                         // a row inserted for an earlier one in the same batch.
-                        val data_cn = synToNative(data,near)
-                        upOrInsert(data_cn)
-                    }
-                }
-
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+                        val step = EventMergeStep()
+                        val data_cn = synToNative(data,near,step)
+                        // The entry is counted only after the write, so a merged record that could
+                        // not be stored ends up in failed.
+                        val stored = upOrInsert(data_cn)
+                        result.add(data,step,stored)
+                    }
+                }
+
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            return result
         }
     }
 }
